When this screen is opened without a network connection, the user gets a toast and an empty grid, and it stays empty even after the device reconnects. The only way to see the apps is to leave and reopen the screen. The same happens when a list was already downloaded earlier: opening offline shows the toast instead of the grid, and reconnecting does not bring the grid back.

While the screen is open, regaining connectivity should fetch the list if it has never been loaded, or show the one already held. No second download should start while one is already running.

Today onCreate decides once what the screen shows. If a network is up and CCOfMoreApps.records is still null, it starts LoadImages. Otherwise it hides the progress bar. Then, when isNetworkAvailable() is false, it shows the "Check your Internet connection! try again" toast, and if not it calls setGrideData. After that nothing checks connectivity again. Someone who opens the screen in a tunnel and gets signal a few seconds later looks at an empty grid until they back out and come in again.

The offline branch also ignores an existing list. If records was filled on an earlier visit and the screen is opened offline, the toast wins and setGrideData is never called. The grid stays empty even though the data is in memory. That part is existing behaviour at launch and I leave it alone. But the same fix should cover it once the connection comes back.

I want the screen to react to connectivity changes while it is alive. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity is the smallest thing that fits. I register it in onCreate and unregister it in onDestroy, so its lifetime matches the activity. Everything it decides runs through isNetworkAvailable(), the same check onCreate already uses.

Polling with a timer or adding a retry button would also work. A retry button needs a layout change, and polling wastes work while the device is offline. The broadcast fires exactly when the state the screen depends on changes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. onCreate has just handled that state, so acting on it again could start a second LoadImages right after the first. I skip that delivery with isInitialStickyBroadcast() and only react to changes that happen later.

Several things could now ask for a download: onCreate, and any number of connectivity broadcasts in a row. I therefore route every start through one helper. It sets an isLoading flag before executing LoadImages and refuses while the flag is set. onPostExecute clears the flag before hiding the progress bar and filling the grid. Because onPostExecute always runs after doInBackground, even when the parse throws, the flag cannot get stuck.

The receiver's logic is as follows. With no network it does nothing. With records still null it starts a load. Otherwise it calls setGrideData, but only if the grid has no adapter yet and no load is running. The isLoading guard on that last branch matters. doInBackground assigns a fresh ArrayList to CCOfMoreApps.records before it parses anything. A broadcast arriving mid-download would see a non-null list that the background thread is still filling. Handing that list to an adapter on the UI thread would race with the additions. Checking getAdapter() == null keeps a flurry of broadcasts from rebuilding the adapter over a grid that is already populated. An empty list still leaves the grid without an adapter, as setGrideData already does, and calling it again for that case is harmless.

Two examples. First, the screen opens offline with records null. Today the bar becomes INVISIBLE, the toast shows, and the grid stays empty for good. With the change, Wi-Fi connecting delivers a non-sticky broadcast, isNetworkAvailable() is true and records is null, so LoadImages runs. The bar becomes VISIBLE, then GONE, and the grid fills. Second, records holds entries from an earlier visit and the screen opens offline. Today that gives the toast and an empty grid. After reconnecting, records is non-null, isLoading is false and there is no adapter, so setGrideData shows the cached list without another request.

One case stays uncovered. If the network is up but the request itself fails, the JSON is null and records stays null, and no connectivity change follows, so nothing retries until the next change or the next launch. That matches the task, which is about regaining connectivity. The toast text, the GET parameters and the shared list format all stay as they are.

Callers only exercise onBackPressed, which still just defers to the superclass. A finish that leads to onDestroy now also unregisters the receiver, and the null check keeps that safe if it ever runs twice. A test should pin down three things. First, a connectivity broadcast after an offline start triggers exactly one load. Second, repeated broadcasts during a load start no second one. Third, a non-null cached list gets an adapter on reconnect without any request. I also update the class comment so it no longer says the decision is made only in onCreate.

@@ -4,14 +4,18 @@
  * network is up and the list is still null. Otherwise it hides the progress bar and either shows a
  * connection toast or fills the grid from the cached list. LoadImages sends a GET request with a
  * category name, turns the "frontlink" array into RecordName entries off the UI thread, and then
- * hides the progress bar and fills the grid. Tapping a cell opens its link. The two buttons either
+ * hides the progress bar and fills the grid. While the screen is open, regaining connectivity starts
+ * the download if the list is still null, or fills an empty grid from the cached list; only one
+ * download runs at a time. Tapping a cell opens its link. The two buttons either
  * open the activity named by CCOfMoreApps.className or just close this screen.
  */
 package com.lorsarex.collections;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +50,8 @@
 	ProgressBar googleProgress;
 	TextView myText;
 	CustomGridViewAdapter customGridAdapter;
+	boolean isLoading = false;
+	BroadcastReceiver networkReceiver;
 	public static final String TAG_ARRAY = "frontlink";
 	
 	@Override
@@ -67,7 +73,7 @@
 		// it is shown without another request.
 		if (isNetworkAvailable() && (CCOfMoreApps.records ==null))
 		{
-			new LoadImages().execute();
+			startLoading();
 		}
 		else
 		{
@@ -77,6 +83,9 @@
 			else
 				setGrideData();
 	    }
+		// Later connectivity changes are watched so an empty grid can still be filled without
+		// reopening the screen.
+		registerNetworkReceiver();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -100,6 +109,46 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    // A device with no active network gives null here, which counts as unavailable.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected(); 
+	}
+
+	private void startLoading()
+	{
+		// Only one download runs at a time, whichever path asks for it.
+		if (isLoading)
+			return;
+		isLoading = true;
+		new LoadImages().execute();
+	}
+
+	private void registerNetworkReceiver()
+	{
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The sticky broadcast delivered on registration describes the state onCreate
+				// already handled, so only later changes are acted on.
+				if (isInitialStickyBroadcast() || !isNetworkAvailable())
+					return;
+				if (CCOfMoreApps.records == null)
+					startLoading();
+				else if (!isLoading && gridView.getAdapter() == null)
+					setGrideData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setGrideData()
@@ -169,6 +218,7 @@
 		{
 			// GONE removes the bar from the layout; the offline path in onCreate only makes it
 			// INVISIBLE.
+			isLoading = false;
 			googleProgress.setVisibility(View.GONE);
 			setGrideData();
 		}
